On the push settings screen, certifying the device or saving the category toggles can end without telling the user anything. If the token lookup fails, no profile is cached, or the server answers something other than "ok", nothing appears, and the settings look saved when they are not. Every failed attempt should show the usual error toast with that action's existing code. While one attempt is running, a second must not start, and the certify button and category toggles should be locked. A success that arrives after the user has left must not try to open a dialog, but its follow-up work should still happen.

The screen has two actions that talk to the server: the certify button in `onClick` and the RIGHT title click that saves the category toggles. Both look up the Firebase token, then post it through `AcaMobileApi` and handle the answer in a Retrofit callback. The success path is clear, because a dialog appears. Most of the failure paths leave the user with nothing.

Only `onFailure` shows a toast today, and Retrofit calls it when no response arrives. If the token lookup fails, the code logs the exception and returns. If the token or `myInfo` is null, the surrounding `if` is simply not entered. If the server answers, the `when` on `response.body()` has a single `"ok"` branch, so any other body falls through without a trace. In the save flow this matters most, because the toggles stay where the user put them and the screen looks as if the save had worked.

A concrete case is a server that answers a save with HTTP 500. Retrofit still delivers that to `onResponse`, where `response.body()` is null. Under the present code null does not match `"ok"`, so no dialog and no toast appear. With an `else` branch, the same null leads to the generic `R.string.error_toast` text followed by the `COMMON_PUSH_ITEMS` code. On the certify side, a body such as `"fail"` goes from silence to the same text with the `COMMON_PUSH_TOKEN` code.

I keep those two codes and do not invent finer ones for each cause. They already tell the two actions apart, which is what the comment in the save flow says they are for. A new code would have to be defined in the `Error` type and perhaps explained to support staff, while the immediate need is only that the user learns the action failed. The lookup failure is still written through `LogUtil.e`, so the detail remains in the log.

The second gap is overlap. Nothing stops a user from tapping save or certify again while the first request is still out, and a silent failure invites exactly that. Each tap starts its own lookup and its own post, and two successes open two dialogs on top of each other. So I want one flag that covers both actions, since they both send the token and both report to the same screen.

I make that flag a property whose setter also enables or disables the views. Keeping the two together means no path can clear the flag and forget to unlock the button. The certify button is locked, and so are the four category toggles. The toggles matter because the save flow reads them only once the lookup has completed. If they stayed live, a toggle flipped just after tapping save could slip into the request, or could miss it while appearing to be included.

The title bar's save text belongs to `TopTitleView`, and I have no established way here to disable it. Checking the flag at the start of the RIGHT branch gives the needed result anyway, because a second tap returns before any lookup starts. I put the same check in the certify branch even though its button is disabled, so both actions follow one rule. The LEFT branch stays free, because a user must always be able to leave while a request is pending.

Leaving is where the third problem sits. Both `"ok"` branches build an `AlertDialog` on `PushActivity.this` and show it without checking whether the activity is still alive. If the user goes back before the answer arrives, showing a dialog on a finished activity can throw a `BadTokenException`. It would also throw before the lines that follow, so in the certify flow the token would not be written to `myInfo.devicePushId`, and in the save flow the login check would not run.

For that reason the liveness check belongs around the dialog only, and must not end the callback. I move the dialog into `completePushRequest`, which releases the lock and then returns early if the activity is finishing or destroyed. That return leaves only the helper, so the caller goes on to update the cache or refresh the profile. `isDestroyed` exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check, in the same manner as the channel code. It covers a recreated activity, for which `isFinishing` is false.

The two dialogs differ only in their title and message resources, so one helper with two resource ids replaces both builders. The failure side gets a matching helper, `failPushRequest`, which releases the lock and shows the toast. Every ending of either flow then calls one of the two helpers. I considered extracting the token lookup as well, but that would move the whole nested save flow, including the profile refresh, and it would not make the outcomes any clearer.

The lock must be released on every path, otherwise the screen stays dead until it is reopened. In each flow the endings are a failed lookup, a null token, a missing profile, an unexpected body, no response, and `"ok"`. The first five call `failPushRequest` and the last calls `completePushRequest`. The early `return@OnCompleteListener` is the easiest one to miss, so the failure call goes directly in front of it.

In the save flow the lock ends when the save itself is confirmed, not when the later login check returns. The dialog already tells the user that the save is done, and the refresh is background work whose `onFailure` is deliberately empty. Holding the controls for it would make a slow login check look like an unfinished save. The cost is that a quick second save can overlap the first refresh, which is already possible today.

Storing the token before the profile check does not change, so a certify attempt without a cached profile still keeps the token locally and now also reports that the server was not told. The comments that promise silence have to change along with the behaviour. The class keeps its name and its overrides, which matters because `Navigator` compares the current activity against `PushActivity`. The flag belongs to the instance, so a screen recreated mid-request starts unlocked. That seems acceptable, since a fresh screen should not wait for an answer that goes to the old one.

A test should drive each action through all six endings and check three things: which message appears, with which code, and that the button and toggles are enabled afterwards. A second tap while the first answer is pending should produce exactly one post. One more case should finish the activity before an `"ok"` arrives, then check that no dialog is attempted and that the cached `devicePushId` still receives the token.

@@ -6,6 +6,8 @@
  * settings or stores the main toggle, and onActivityResult refreshes the channel label on return.
  * The title bar's right button encodes the four toggles, posts them with the token and, when the
  * server answers "ok", re-runs the login check to refresh the cached profile.
+ * Certifying and saving run one at a time. A failure always shows a toast with the flow's own error
+ * code, and a success shows a dialog unless the screen has been left by then.
  */
 package kr.co.zalnofen.acamobile.push
 
@@ -136,6 +138,54 @@
     }
 
     /**
+     * True from a tap on certify or save until that request has its result. The category toggles
+     * are locked along with the certify button, because the save flow reads them only after the
+     * token lookup and must send the values that were shown when save was tapped.
+     */
+    private var isPushRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            push_certify_btn.isEnabled = !value
+            push_schedule_toggle.isEnabled = !value
+            push_memorandum_toggle.isEnabled = !value
+            push_work_sign_toggle.isEnabled = !value
+            push_request_counsel_toggle.isEnabled = !value
+        }
+
+    /**
+     * Ends the running request as failed: unlocks the screen and shows the generic error text
+     * followed by the code of the flow that failed.
+     */
+    private fun failPushRequest(errorCode: String) {
+        isPushRequestRunning = false
+        ToastUtil.showToast(getString(R.string.error_toast) + errorCode)
+    }
+
+    /**
+     * Ends the running request as successful: unlocks the screen and shows the confirmation
+     * dialog. The answer can arrive after the user has left, and a dialog cannot be shown on a
+     * finished or destroyed activity, so it is skipped then. The caller carries on either way.
+     */
+    private fun completePushRequest(titleResId: Int, messageResId: Int) {
+        isPushRequestRunning = false
+
+        // isDestroyed exists from API 17.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(StringUtil.setColorText(this, getString(titleResId)))
+                .setMessage(getString(messageResId))
+                .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    dialog?.dismiss()
+                })
+                .setCancelable(true)
+                .create()
+                .show()
+    }
+
+    /**
      * A null view matches no branch, so the click is ignored.
      */
     override fun onClick(v: View?) {
@@ -143,11 +193,18 @@
             // Certify flow: fetch the current token, keep it locally, send it to the server, and
             // on "ok" mark the device as certified.
             push_certify_btn.id -> {
+                if (isPushRequestRunning) {
+                    return
+                }
+                isPushRequestRunning = true
+
+                val errorCode: String = kr.co.zalnofen.acamobile.util.error.Error.COMMON_PUSH_TOKEN.error
 
                 FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (!task.isSuccessful) {
                                 task.exception?.let { LogUtil.e(LOG_TAG, "getInstanceId failed", it) }
+                                failPushRequest(errorCode)
                                 return@OnCompleteListener
                             }
 
@@ -169,22 +226,14 @@
                                             .enqueue(object : Callback<String> {
                                                 override fun onResponse(call: Call<String>, response: Response<String>) {
                                                     // Only a body of exactly "ok" counts as success. Any
-                                                    // other body, including null, ends the flow with no
-                                                    // message.
+                                                    // other body, including null, is reported as a
+                                                    // failure.
                                                     when (response.body()) {
                                                         "ok" -> {
                                                             // The confirmation dialog is shown first; the label
                                                             // and the cache are updated right after, in the same
-                                                            // callback.
-                                                            AlertDialog.Builder(this@PushActivity)
-                                                                    .setTitle(StringUtil.setColorText(this@PushActivity, getString(R.string.push_certify)))
-                                                                    .setMessage(getString(R.string.push_certify_message))
-                                                                    .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                                                        dialog?.dismiss()
-                                                                    })
-                                                                    .setCancelable(true)
-                                                                    .create()
-                                                                    .show()
+                                                            // callback, even when the dialog was skipped.
+                                                            completePushRequest(R.string.push_certify, R.string.push_certify_message)
 
                                                             // Writing the token into the cached profile makes
                                                             // the next initialView comparison show the device as
@@ -197,19 +246,21 @@
                                                             push_certify_status_text.text = getString(R.string.pass_certify)
                                                             push_certify_status_text.setTextColor(ContextCompat.getColor(this@PushActivity, R.color.commonTextColor3))
                                                         }
+                                                        else -> failPushRequest(errorCode)
                                                     }
                                                 }
 
                                                 override fun onFailure(call: Call<String>, t: Throwable) {
                                                     // Retrofit calls onFailure when no response arrives,
-                                                    // for example on a network error. The toast appends
-                                                    // this flow's own error code to the generic error
-                                                    // text.
-                                                    val errorCode: String = kr.co.zalnofen.acamobile.util.error.Error.COMMON_PUSH_TOKEN.error
-                                                    ToastUtil.showToast(getString(R.string.error_toast) + errorCode)
+                                                    // for example on a network error.
+                                                    failPushRequest(errorCode)
                                                 }
                                             })
+                                } else {
+                                    failPushRequest(errorCode)
                                 }
+                            } else {
+                                failPushRequest(errorCode)
                             }
                         })
             }
@@ -290,14 +341,26 @@
                     }
 
                     TopTitleView.TYPE.RIGHT -> {
+                        // The title bar stays clickable during a request, so a further save tap
+                        // is dropped here.
+                        if (isPushRequestRunning) {
+                            return
+                        }
+                        isPushRequestRunning = true
+
+                        // This flow uses its own error code, different from the certify flow's
+                        // code, so the two failures can be told apart in the toast.
+                        val errorCode: String = kr.co.zalnofen.acamobile.util.error.Error.COMMON_PUSH_ITEMS.error
+
                         // Save flow: fetch the token, build the category string, post it, and on
                         // "ok" refresh the cached profile from the login endpoint.
                         FirebaseInstanceId.getInstance().instanceId
                                 .addOnCompleteListener(OnCompleteListener { task ->
                                     if (!task.isSuccessful) {
-                                        // On a failed lookup the error is only logged, and the
-                                        // user sees no message and nothing is sent.
+                                        // On a failed lookup nothing is sent; the error is logged
+                                        // and the user sees the error toast.
                                         task.exception?.let { LogUtil.e(LOG_TAG, "getInstanceId failed", it) }
+                                        failPushRequest(errorCode)
                                         return@OnCompleteListener
                                     }
 
@@ -338,27 +401,18 @@
                                         val myInfo: MyInfoModel? = preference.myInfo
 
                                         // Without a cached profile the request cannot be
-                                        // addressed, so the save silently does nothing.
+                                        // addressed, so the save is reported as failed.
                                         if (myInfo != null) {
                                             AcaMobileApi(BuildConfig.API_URL)
                                                     .savePushItems(myInfo.dbName, myInfo.ipAddress, token, myInfo.peopleId.toString(), push_items.toString())
                                                     .enqueue(object : Callback<String> {
                                                         override fun onResponse(call: Call<String>, response: Response<String>) {
                                                             // Only an exact "ok" body shows the dialog and
-                                                            // starts the profile refresh; any other body ends
-                                                            // the flow quietly.
+                                                            // starts the profile refresh; any other body is
+                                                            // reported as a failure.
                                                             when (response.body()) {
                                                                 "ok" -> {
-
-                                                                    AlertDialog.Builder(this@PushActivity)
-                                                                            .setTitle(StringUtil.setColorText(this@PushActivity, getString(R.string.push_save)))
-                                                                            .setMessage(getString(R.string.push_save_message))
-                                                                            .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                                                                dialog?.dismiss()
-                                                                            })
-                                                                            .setCancelable(true)
-                                                                            .create()
-                                                                            .show()
+                                                                    completePushRequest(R.string.push_save, R.string.push_save_message)
 
                                                                     // The saved flags are not written into the cache
                                                                     // here. Instead, the stored login values are sent to
@@ -426,18 +480,19 @@
                                                                                 }
                                                                             })
                                                                 }
+                                                                else -> failPushRequest(errorCode)
                                                             }
                                                         }
 
                                                         override fun onFailure(call: Call<String>, t: Throwable) {
-                                                            // This flow uses its own error code, different from
-                                                            // the certify flow's code, so the two failures can
-                                                            // be told apart in the toast.
-                                                            val errorCode: String = kr.co.zalnofen.acamobile.util.error.Error.COMMON_PUSH_ITEMS.error
-                                                            ToastUtil.showToast(getString(R.string.error_toast) + errorCode)
+                                                            failPushRequest(errorCode)
                                                         }
                                                     })
+                                        } else {
+                                            failPushRequest(errorCode)
                                         }
+                                    } else {
+                                        failPushRequest(errorCode)
                                     }
                                 })
                     }
